The Modifier screen test repeats the same low-level steps over and over. It reaches the shared client five times. It builds the starting cooldown page twice with identical arguments. It places pages into slot 0 through the raw slot calls three times, and it casts the read-back effect twice. Opening the screen also takes four lines of client wiring inside the scenario. Because of this, the button sequence and its assertions are hard to follow. The test should read as a sequence of clicks and checks, while still doing and asserting exactly what it does today.

The test drives the Modifier screen in one long scenario. A server player right-clicks to open a `ContainerModifier`, and a cooldown page is put into its slot 0. The test then points the client at that player and opens the screen through the gui handler. The same kind of page goes into the screen's own container, and the test presses buttons 0 to 3 and reads the page back. The clicks and their expected effects are the interesting part. They are buried among plumbing that repeats almost word for word.

Four kinds of repetition stand out. `Minecraft.func_71410_x()` is spelled out twice in `resetClient` and three more times while the screen is opened. The expression `this.page.set(new ItemStack(this.page), new EffectCooldown(false, 2))` appears twice, once for the opened container and once for the screen's container. The pair `func_75139_a(0).func_75215_d(...)` is used three times to put a page into slot 0. `(EffectCooldown) this.page.getEffect(cooldown)` is written twice, once inline inside an `assertEquals` with a double parenthesised cast.

I want one small private helper per repeated step, placed after the test method so the scenario stays at the top. `client()` wraps the static accessor. `cooldownPage()` builds the starting page. `putPage(container, stack)` fills slot 0. `readCooldown(stack)` casts the effect read back from a page. `openScreen(player)` holds the four lines that set the client player, ask the gui handler for the client element, display it, and return the current screen cast to `GuiModifier`. With these in place, `resetClient` and the setup each shrink to a line or two. The clicks and assertions then sit next to each other.

`cooldownPage()` must return a fresh stack on every call instead of handing out one shared stack. Today the two containers get two distinct but equal `ItemStack` instances. The screen's container is built from its own `page.set` call, not from `cooldown`. The later cooldown reads all go through `cooldown`, the stack in the opened container. If both slots shared one instance, a click that edits both containers might edit the same stack twice, and the expected values could change. Calling the builder twice keeps the current arrangement exactly: two separate stacks, both holding force false and cooldown 2.

I also considered a helper that puts one page into both containers at once, since the header comment says both get an equal page. That fits the first page but not the range page, which today is put only into the opened container. Changing that would alter what the scenario exercises, and this is meant to be a pure tidy-up. So `putPage` takes a single container, and the range page keeps going only into `modifier`.

`openScreen` goes through `client()` for all three accesses, and the order is unchanged. First `field_71439_g` is set to the player. Then the handler is called with `MundusMagicus.GUI_MODIFIER`, the player, a new client-side `World(true)` and zero coordinates. Then `func_147108_a` displays the result cast to `GuiModifier`, and `field_71462_r` is read back. The setup still puts the cooldown page into the opened container before the screen is created, and into the screen's container right after. The comment about the host showing the page in the screen's own container stays next to the line it explains.

The checks do not change. After button 0 the selection in both containers must be 1. After button 3 the cooldown of the opened page must be 3. With `readCooldown(cooldown)` this is still the cooldown of the stack in `modifier`'s slot 0, starting at 2 and stepped up to 3, as before. Two presses of button 2 bring it to 1, and button 1 brings `modifier.selectedVar` back to 0. The final button 3 flips force from false to true. The object returned by `readCooldown` is the same one the old cast produced, so `read.cooldown.getVar()` is 1 and `read.force.getVar()` is true under both versions.

The range part works the same way. Button 0 moves the selection to 1, and a `ConditionRangeMaxSender(5)` page written with type index 2 goes into the opened container through `putPage`. Button 3 then has to clamp the selection back to variable 0 and step the range from 5 to 6. The page type must still read `CONDITION_TARGET`. The three-argument `page.set` and the cast in the last assertion are used only once, so I leave them inline.

No import changes. `Minecraft`, `NetworkRegistry`, `World`, `EntityPlayerMP` and `GuiModifier` are all still used, now partly inside the helpers. The helpers that do not read `this.page`, `client`, `putPage` and `openScreen`, are static. `cooldownPage` and `readCooldown` read `this.page`, so they stay instance methods.

Nothing outside the test depends on these names. Every helper is private, and the only external calls are the ones already made here, in the same way. JUnit still runs `resetClient` after the test, and it still clears the player to null and displays a null screen. The scenario runs the same calls in the same order and checks the same values. What changes is that each helper name says what a step does, and the scenario reads as the sequence of clicks it is meant to pin down.

@@ -40,8 +40,8 @@
     {
         // Both shared client fields are reset so that the next test starts with no player and no
         // open screen.
-        Minecraft.func_71410_x().field_71439_g = null;
-        Minecraft.func_71410_x().func_147108_a(null);
+        client().field_71439_g = null;
+        client().func_147108_a(null);
     }
     
     @Test
@@ -52,22 +52,19 @@
         ContainerModifier modifier = (ContainerModifier) player.field_71070_bA;
         // Variable 0 of this effect is the force flag and variable 1 is the cooldown of 2, as the
         // edits below show.
-        ItemStack cooldown = this.page.set(new ItemStack(this.page), new EffectCooldown(false, 2));
-        modifier.func_75139_a(0).func_75215_d(cooldown);
+        ItemStack cooldown = this.cooldownPage();
+        putPage(modifier, cooldown);
         
-        Minecraft.func_71410_x().field_71439_g = player;
-        Object screen = NetworkRegistry.INSTANCE.getGuiHandler(MundusMagicus.instance).getClientGuiElement(MundusMagicus.GUI_MODIFIER, player, new World(true), 0, 0, 0);
-        Minecraft.func_71410_x().func_147108_a((GuiModifier) screen);
-        GuiModifier gui = (GuiModifier) Minecraft.func_71410_x().field_71462_r;
+        GuiModifier gui = openScreen(player);
         // the host shows the page in the screen's own container too
         ContainerModifier shown = (ContainerModifier) gui.field_147002_h;
-        shown.func_75139_a(0).func_75215_d(this.page.set(new ItemStack(this.page), new EffectCooldown(false, 2)));
+        putPage(shown, this.cooldownPage());
         
         gui.clickButton(0);
         // The selection moves from 0 to 1 in both containers at once.
         assertEquals(List.of(1, 1), List.of(modifier.selectedVar, shown.selectedVar));
         gui.clickButton(3);
-        assertEquals(3, ((EffectCooldown) this.page.getEffect(cooldown)).cooldown.getVar());
+        assertEquals(3, this.readCooldown(cooldown).cooldown.getVar());
         // Two steps down take the cooldown from 3 to 1, button 1 moves back to variable 0, and
         // button 3 then flips force from false to true.
         gui.clickButton(2);
@@ -75,7 +72,7 @@
         gui.clickButton(1);
         assertEquals(0, modifier.selectedVar);
         gui.clickButton(3);
-        EffectCooldown read = (EffectCooldown) this.page.getEffect(cooldown);
+        EffectCooldown read = this.readCooldown(cooldown);
         assertEquals(1, read.cooldown.getVar());
         assertTrue(read.force.getVar());
         
@@ -84,9 +81,39 @@
         // Selection 1 is out of range for this page, so the click works on variable 0: the range
         // goes from 5 to 6, and the target-condition type written with index 2 is kept.
         ItemStack range = this.page.set(new ItemStack(this.page), new ConditionRangeMaxSender(5), 2);
-        modifier.func_75139_a(0).func_75215_d(range);
+        putPage(modifier, range);
         gui.clickButton(3);
         assertEquals(EnumPageType.CONDITION_TARGET, this.page.getPageType(range));
         assertEquals(6.0D, ((ConditionRangeMaxSender) this.page.getCondition(range)).range.getVar());
     }
+    
+    private static Minecraft client()
+    {
+        return Minecraft.func_71410_x();
+    }
+    
+    // A fresh stack on every call, so the two containers never share one page instance.
+    private ItemStack cooldownPage()
+    {
+        return this.page.set(new ItemStack(this.page), new EffectCooldown(false, 2));
+    }
+    
+    private EffectCooldown readCooldown(ItemStack stack)
+    {
+        return (EffectCooldown) this.page.getEffect(stack);
+    }
+    
+    private static void putPage(ContainerModifier container, ItemStack stack)
+    {
+        container.func_75139_a(0).func_75215_d(stack);
+    }
+    
+    // Points the client at the player, opens the Modifier screen and returns the displayed screen.
+    private static GuiModifier openScreen(EntityPlayerMP player)
+    {
+        client().field_71439_g = player;
+        Object screen = NetworkRegistry.INSTANCE.getGuiHandler(MundusMagicus.instance).getClientGuiElement(MundusMagicus.GUI_MODIFIER, player, new World(true), 0, 0, 0);
+        client().func_147108_a((GuiModifier) screen);
+        return (GuiModifier) client().field_71462_r;
+    }
 }
